Between its timed rounds, this instance only reacts to ZooKeeper events in a limited way. If its own schedule node is deleted, it just logs it and waits for the next 90-second round. When a follower's watched predecessor disappears, the election is re-run directly on the ZooKeeper event thread, which can overlap with the monitor thread's own round on the shared static election state. A leader whose sequential node has vanished keeps acting as leader until the timer fires.

Lost state should be repaired promptly. Every election should run on one thread only. Shutdown and the periodic cycle should behave as they do today.

Today the monitor thread loops on `startZkService` followed by `Thread.sleep(90 * 1000)`. The only way to start a round early is to interrupt that sleep. `shutdown` does this, and so does a test that interrupts the monitor thread to force a round. Everything else the class learns from ZooKeeper arrives through listeners on the ZkClient event thread. Those listeners have no way to ask the monitor thread for a round. Some of them do the round's work themselves, and others do nothing.

Three listener paths show this. First, `scheduleDataListener.handleDataDeleted` only logs "任务调度节点被删除". Once this host's schedule node is gone, the host has no node for a leader to write its assignment into. It stays in that state until the sleep ends, up to 90 seconds later. Second, `preNodeListener.handleDataDeleted` calls `leaderAction()` directly on the event thread. Third, the leader's `leaderNodeListener` signals the scheduler on every membership change. It never checks whether its own sequential node is still among the children.

The direct `leaderAction()` call from the event thread is the part I like least. `leaderAction` reads the static `isLeader`, computes `becomeLeader = leader && !isLeader`, and then writes the flag. `tryCompetitionLeader` reads the static `ownPath` several times and can set it to null. The monitor thread runs the same code every round. If the predecessor is deleted while a round is in progress, two threads run that code together. Both can read `isLeader` as false and both signal the scheduler. One thread's null assignment to `ownPath` can also land between the other thread's reads. None of this is guarded, because the code assumes one caller at a time.

I want the monitor thread to stay the only place where rounds, and therefore elections, run. Listeners should only be able to ask it to run the next round now. Running the full round is cheap, since existing nodes are skipped. It is also the right response in each case. A deleted schedule node gets recreated and resubscribed. A deleted predecessor needs a fresh `tryCompetitionLeader`. A leader that lost its own node needs `tryCreateEphemeralNode` to make a new one before electing again.

For the mechanism, I replace the sleep with a timed wait on a private lock object. A boolean flag records a pending request. `awaitNextRound` computes a deadline 90 seconds ahead and waits in a loop until the deadline passes, a request is pending, or `running` is false. It then clears the flag. `requestRound` sets the flag and calls `notifyAll` under the same lock. It does nothing else, so it is safe to call from the event thread and never blocks on ZooKeeper. A request made while a round is running is not lost, because the flag stays set and the next wait returns immediately. Several requests made close together collapse into one round. The interval becomes a constant, `ROUND_INTERVAL_MS`, so the 90 seconds is written in one place.

Another option was to keep `Thread.sleep` and have listeners interrupt the monitor thread. That is what the test already does. I reject it because an interrupt that arrives during `startZkService` would hit whatever blocking ZooKeeper call the round is making. It would also mix up "shut down" with "please hurry". Another option was to make `leaderAction` synchronized and leave the listener call as it is. That would stop the overlap, but it would block the ZkClient event thread behind a full round. It also would not fix the deleted schedule node or the leader that lost its node. A `ScheduledExecutorService` would be a bigger change to the thread that callers and tests reach through `getMonitorThread`, so I keep the plain thread.

Interrupts must keep working. In `awaitNextRound`, an `InterruptedException` ends the wait and the flag is cleared as usual. Control returns to the loop, which runs another round if `running` is still true. That matches the old behaviour, where a swallowed exception from `sleep` led straight back to the `while`. The test that interrupts the monitor thread to force a round therefore still gets one. If the interrupt arrives while a round is running, the flag stays set on the thread. The next `wait` throws at once, exactly as `sleep` would have. `shutdown` now clears `running`, notifies the lock and still interrupts. The thread wakes in either state and exits, and a round already running still finishes first.

For the leader, `leaderNodeListener` keeps calling `signalChildrenNodeChange()` first, so redistribution works as before. It then takes a snapshot of `ownPath` and converts it with `ZkCli.getSeqForEphemeralSequential`, which `listenPreNodeChange` already uses to look the node up in a child list. If `currentChilds` is null, or `ownPath` is null, or the sequence is missing from the list, the listener requests a round. A null list probably means the leader parent node itself was removed, and the round's `tryCreatePersistentNode` recreates it. The most likely cause of a missing own node is an expired session. ZkClient probably re-fires child listeners after it reconnects, which is where this check pays off.

Here is the first example. A follower has `ownPath` "/slick-platform/leader/0000000005" and watches "0000000004", and that node is deleted. Under the present lines, `leaderAction` runs on the event thread at that moment. If the monitor thread happens to be in its own round, both compute `becomeLeader` from the same old `isLeader`. Under the new lines, the event thread only sets the flag. The monitor thread wakes, runs the round, finds "0000000005" smallest, and becomes leader. It signals the scheduler exactly once, because only one thread evaluates `becomeLeader`.

Here is the second example. This host's schedule node "/slick-platform/schedule/<hostIp>" is deleted ten seconds after a round ends. Today the host has no schedule node for the remaining eighty seconds, and anything written to it by a leader in that window fails or lands in the leader's session instead. With the change, the deletion requests a round. `tryCreateEphemeralNode` recreates the node with "[]" right away and `subscribeDataChanges` resubscribes the same listener instance. ZkClient probably keeps listeners in a set, so the same instance is not added twice.

There are some edge cases. A request that arrives after `shutdown` cleared `running` does no harm, because the wait loop checks `running`. The request flag is only touched under the lock, so it needs no `volatile`. The deadline is measured from the end of a round, as the old sleep was, so the quiet-period timing does not change. `leaderAction`, `tryCompetitionLeader` and the public getters and setters the scheduler uses keep their behaviour. Only the thread that runs the election changes.

Several comments have to follow the change. The class header describes the loop as a round every 90 seconds and now mentions that listeners can request one sooner. The `preNodeListener` field doc and its handler comment said the listener re-runs the election on the event thread, and now say that it requests a round. The comment in the loop about shutdown interrupting the sleep is replaced. The `shutdown` comment now mentions the wake-up.

A test should pin down several things. Deleting the current leader's sequential node should make its successor leader well inside the 90-second interval. Deleting a host's schedule node should see the node back with "[]" quickly. Interrupting the monitor thread should still trigger a round. After `shutdown`, the monitor thread should end promptly and not start another round.

@@ -1,7 +1,8 @@
 /*
  * Keeps this service instance registered in ZooKeeper and runs a leader election among all
- * instances sharing the same tree. After injection, a background thread repeats a round every 90
- * seconds. Each round ensures the persistent parent nodes exist, creates this host's ephemeral
+ * instances sharing the same tree. After injection, a background thread runs a round every 90
+ * seconds, or at once when a listener requests one. Each round ensures the persistent parent nodes
+ * exist, creates this host's ephemeral
  * schedule and server nodes plus a sequential node under the leader node, tries to win the
  * election, and subscribes to its own schedule node. The lowest sequential node wins and then
  * watches the leader children and callback nodes, while every other instance watches only the node
@@ -68,8 +69,8 @@
     // 各监听只创建一次, 重复订阅同一实例不会叠加
     private IZkDataListener scheduleDataListener;
     /**
-     * Used only by followers: when the watched predecessor node is deleted, this listener re-runs
-     * the election.
+     * Used only by followers: when the watched predecessor node is deleted, this listener asks the
+     * monitor thread for an immediate round, which repeats the election.
      */
     private IZkDataListener preNodeListener;
     /**
@@ -78,6 +79,14 @@
      */
     private IZkChildListener leaderNodeListener;
     private IZkChildListener callBackNodeListener;
+    // 两轮之间的最长间隔
+    private static final long ROUND_INTERVAL_MS = 90 * 1000L;
+    /**
+     * Guards roundRequested. Listeners set the flag and notify, and the monitor thread waits on
+     * this lock between rounds, so a request made while a round is running is not lost.
+     */
+    private final Object roundLock = new Object();
+    private boolean roundRequested = false;
 
     // zk分隔符
     public static final String ZOOKEEPER_SEPARATOR = "/";
@@ -148,17 +157,50 @@
                     } catch (Throwable e) {
                         logger.error("start zk service:", e);
                     }
-                    try {
-                        // shutdown interrupts this sleep; the exception is swallowed and the loop
-                        // then sees running set to false and exits.
-                        Thread.sleep(90 * 1000);
-                    } catch (Exception e) {
-                    }
+                    // Waits up to the round interval; a requested round or an interrupt ends the
+                    // wait early, and after shutdown the loop sees running set to false and exits.
+                    awaitNextRound();
                 }
             }
         }, "leaderAction");
         monitorThread.start();
         logger.warn("结束启动zk任务," + "耗时:" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Blocks the monitor thread until the round interval has passed, a round is requested or the
+     * thread is interrupted. Requests made during a round are kept, so the next round starts at
+     * once and several requests collapse into one round.
+     */
+    private void awaitNextRound() {
+        long deadline = System.currentTimeMillis() + ROUND_INTERVAL_MS;
+        synchronized (roundLock) {
+            try {
+                while (running && !roundRequested) {
+                    long remain = deadline - System.currentTimeMillis();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    roundLock.wait(remain);
+                }
+            } catch (InterruptedException e) {
+                // 中断视为立即执行下一轮, 关闭时由running标志结束循环
+            }
+            roundRequested = false;
+        }
+    }
+
+    /**
+     * Asks the monitor thread to run a round now instead of at the end of the interval. Safe to
+     * call from the ZooKeeper event thread, because it only sets a flag and notifies, so every
+     * election still runs on the monitor thread alone.
+     */
+    private void requestRound(String reason) {
+        logger.warn("请求立即执行zk轮次:" + reason);
+        synchronized (roundLock) {
+            roundRequested = true;
+            roundLock.notifyAll();
+        }
     }
 
     /**
@@ -291,6 +333,9 @@
             @Override
             public void handleDataDeleted(String dataPath) throws Exception {
                 logger.warn("任务调度节点被删除", dataPath);
+                // Without its schedule node this host cannot receive tasks, so the node is
+                // re-created and resubscribed by an immediate round.
+                requestRound("任务调度节点被删除");
             }
         };
         zkCli.subscribeDataChanges(taskPath, scheduleDataListener);
@@ -410,14 +455,15 @@
                     }
                 }
 
-                // 数据被删除，需要进行leaderAction
+                // 数据被删除，需要重新选举
                 @Override
                 public void handleDataDeleted(String dataPath) throws Exception {
                     logger.warn("上一个节点被删除", dataPath);
-                    // This runs on the ZooKeeper event thread. If this node is now the smallest,
-                    // it becomes leader and signals the scheduler; otherwise it starts watching
-                    // its new predecessor.
-                    leaderAction();
+                    // This runs on the ZooKeeper event thread. The election is left to the
+                    // monitor thread, which wakes at once, so leaderAction never runs on two
+                    // threads together. If this node is now the smallest, it becomes leader and
+                    // signals the scheduler; otherwise it starts watching its new predecessor.
+                    requestRound("上一个节点被删除");
                 }
             };
             // Watching only the immediate predecessor means each deletion wakes a single follower
@@ -439,6 +485,14 @@
                     // Any node joining or leaving under the leader node makes the leader
                     // redistribute tasks.
                     signalChildrenNodeChange();
+                    // The leader's own sequential node missing from the list means it was lost,
+                    // for example with an expired session, so it is re-created and the election
+                    // repeated at once instead of at the next timed round.
+                    String self = ownPath;
+                    if (currentChilds == null || self == null
+                            || !currentChilds.contains(ZkCli.getSeqForEphemeralSequential(self))) {
+                        requestRound("leader节点下缺少本节点");
+                    }
                 } catch (Throwable e) {
                     logger.error("handleChildChange parentPath:" + parentPath, e);
                 }
@@ -552,9 +606,12 @@
     @PreDestroy
     @Override
     public void shutdown() {
-        // running is cleared before the interrupt so the woken loop exits instead of starting
-        // another round. A round already in progress runs to its end first.
+        // running is cleared before the wake-up and the interrupt so the woken loop exits instead
+        // of starting another round. A round already in progress runs to its end first.
         running = false;
+        synchronized (roundLock) {
+            roundLock.notifyAll();
+        }
         monitorThread.interrupt();
         // 关闭会话, 临时节点随之删除, 其他节点即可接手本节点的任务
         zkCli.close();
